The subtitle part of the player controls draws the English and Persian lines with two copies of the same styled text call, and works out the subtitle language three times. A styling tweak made to one copy can easily miss the other. We want the styling and the language choice each stated once, with the same subtitles, order and look on screen as today.

The overlay first resolves subLanguage from subSetting and skips everything when it is "nosub". Inside the Column it then resolves the same value again under the same name, shadowing the outer one, and a third time as subLanguage2. All three come from the same subSetting.value?.language expression, so the repeats add nothing but a chance to drift. The two NamaTextSubtitle calls are also identical in colour, weight, size and background. Only the source of the text differs: enSubText or faSubText.

What really varies is which texts are wanted and in what order, so I want that decision in one place, right after the "nosub" check: a when on subLanguage that yields the English text, the Persian text, or both with English first. The Column then walks the chosen texts and holds the single styled call. I considered a separate composable for one subtitle line, but it would have to take the settings or three converted values as parameters, and the two language conditions would still sit beside each other. The when also makes "hybrid" an explicit case, where today it has to be pieced together from two conditions.

One detail matters for recomposition. The list holds the observed state objects, not their current values, and value is read only while drawing a chosen line. Today enSubText.value is read only for "en" or "hybrid", and faSubText.value only for "fa" or "hybrid". Putting the values themselves into a list of both languages would make an English-only viewer recompose on every Persian subtitle change. Keeping the state objects avoids that, and the null check stays at the point of drawing, so a text that has not arrived yet still draws nothing.

Take subLanguage "hybrid" with an English text of "Hello" and a Persian text that is still null. Today the first condition passes and draws "Hello", the second passes too, and its let skips the null. With the new form the list holds both states, the loop draws "Hello" and skips the second. With "fa" and both texts present, only the Persian line is drawn either way. A value outside "en", "fa", "hybrid" and "nosub" enters the block today but matches neither condition, so the Column stays empty; the else branch gives an empty list for the same result.

The offset calculation stays as it is, and the comments that describe the English and Persian blocks have to follow the new structure. A UI test should pin down "en", "fa" and "hybrid" with both texts set, checking that English sits above Persian in the last case, plus "hybrid" with one text missing. Switching from "en" to "fa" now reuses the same position in the loop, which is harmless if NamaTextSubtitle keeps no state of its own. That is probably so, but worth a quick check.

@@ -184,6 +184,14 @@
             // getSubLanguage then receives.
             val subLanguage = subSetting.value?.language.toString().getSubLanguage()
             if(subLanguage != "nosub") {
+                // The texts to draw, from top to bottom. In "hybrid" mode the Persian line appears
+                // under the English line.
+                val subTexts = when (subLanguage) {
+                    "en" -> listOf(enSubText)
+                    "fa" -> listOf(faSubText)
+                    "hybrid" -> listOf(enSubText, faSubText)
+                    else -> emptyList()
+                }
                 // Subtitle offset depends on whether the controls are hidden
                 val subLocation = if (hideControls.value)
                     (200 + ((subSetting.value?.subHeight!!) * 200)).dp
@@ -198,12 +206,11 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The English line is drawn for "en" or "hybrid". Its colour, size and
+                    // A line is drawn only once its text has a value. Its colour, size and
                     // background come from subSetting through the same toString-then-convert
                     // helpers.
-                    val subLanguage = subSetting.value?.language.toString().getSubLanguage()
-                    if ((subLanguage == "en" || subLanguage == "hybrid"))
-                        enSubText.value?.let { text ->
+                    subTexts.forEach { subText ->
+                        subText.value?.let { text ->
                             NamaTextSubtitle(
                                 text = text,
                                 color = subSetting.value?.textColor.toString().getSubTextColor(),
@@ -213,22 +220,7 @@
                                     .getSubTextColor()
                             )
                         }
-
-
-                    // The Persian line is drawn for "fa" or "hybrid", so in "hybrid" mode it
-                    // appears under the English line.
-                    val subLanguage2 = subSetting.value?.language.toString().getSubLanguage()
-                    if ((subLanguage2 == "fa" || subLanguage2 == "hybrid"))
-                        faSubText.value?.let { text ->
-                            NamaTextSubtitle(
-                                text = text,
-                                color = subSetting.value?.textColor.toString().getSubTextColor(),
-                                fontWeight = FontWeight.Normal,
-                                fontSize = subSetting.value?.fontSize.toString().getSubFontSize(),
-                                backgroundColor = subSetting.value?.backgroundColor.toString()
-                                    .getSubTextColor()
-                            )
-                        }
+                    }
 
                 }
             }
